Scrolling the search result list does more work than it needs to. Every time a row is bound, recycled or not, getView builds a fresh set of click handlers for the call, mail, web, Facebook and direction icons, although what they do never differs from row to row. That is garbage on the path that runs most while the user flings the list. Reusing a row should not create any click handlers again. Each icon must still act on the place its row currently shows, and icons on a row that never received a place must do nothing when tapped.

The cost sits in how getView treats its click handlers. The adapter already recycles rows: a fresh row gets a ViewHolder stored as its tag, and a recycled row takes the holder back with getTag. The lookup of views such as btnOffer therefore happens only at inflation. The click handlers do not benefit from this, because they are set up after that branch, inside the try block, and so run for fresh and recycled rows alike.

There are five of them: imgcall, imgemail, imgweb, imgFb and imgDirection. Each is an anonymous View.OnClickListener created with new and handed to setOnClickListener on every bind. The previous listener on that icon becomes garbage at the same moment. During a fling this is the code the list calls most, and short-lived objects there feed the collector while frames are being drawn.

The reason they are rebuilt is what they capture. The local places is declared final in the try block and each handler closes over it, so a handler is tied forever to the place bound when it was created. When the row moves to another position the old handler is wrong, and the only remedy the present shape allows is to replace it. Nothing else in the handlers depends on the position.

So I need to break that tie. If the handler reads the place at the moment of the tap, from something that belongs to the row, then the same handler stays correct for the row's whole life. The ViewHolder is the natural owner: there is one per row, it already travels with the row through the tag, and the present code already captures it as finalViewHolder for the mail handler. I give it a places field and set that field on each bind.

With that, the handlers can move into the branch that inflates the row. finalViewHolder is declared there, just before the first handler, and the call to setTag comes after the last one. The else branch still only fetches the holder. A recycled bind then does one field assignment where it used to do five allocations and five setter calls.

I consider a single listener shared by the whole adapter, which switches on the view id and finds the place through a tag on each icon. It would save the few listeners per inflated row as well, but it needs five tag writes on every bind or a walk up to the row view, and it folds five clear handlers into one long method. The number of inflated rows is roughly what fits on the screen, so that extra saving is small. Storing the position in the holder and indexing placesArrayList on tap is another option, but the list is held by reference, and if a caller alters it before the rows are bound again, the tap would hit a different place from the one displayed. Keeping the Places object itself preserves today's behaviour there.

To put values on it, suppose ten rows are inflated and the user scrolls until getView has run 200 times with valid positions. Under the present lines that makes 200 times five, or 1000 listener objects, of which at most 50 are still attached at the end. Under the new lines the five are created only when a row is inflated, so the total is 50, and the other 190 calls create none.

A second example covers correctness. Take a row first bound to a place at latitude 59.91 and longitude 10.75, then recycled for one at 60.39 and 5.32, on a device without location permission. Today the second bind installs a new imgDirection handler, which opens a map query ending in q=60.39,5.32. With the change the original handler stays, but the second bind has put the new place in the holder, so the tap reads that place and builds the same query ending in q=60.39,5.32. The first place is no longer reachable from the row.

The awkward case is a position past the end of the list. placesArrayList.get(position) throws there, and the comment beside it says that the row then keeps its earlier content and listeners. I assign the holder's field only after the get has succeeded, so a recycled row in this situation still keeps its earlier place, and its icons go on acting on the content it shows. The comment needs to speak of the place and not of the listeners, because the listeners no longer take part in binding.

A freshly inflated row in the same situation is different. Today it never reaches the setOnClickListener calls, so its icons have no handlers at all. Once the handlers are attached at inflation they exist on such a row while its holder has no place, and a tap would fail on a null reference. Each handler therefore looks up the place first and returns if there is none. One small difference remains: an icon with a listener is clickable, so on such an empty row it consumes the tap instead of passing it on. I accept that, since the row has no place to act on.

The actions themselves should not shift. The direction handler moves as it is, with the same permission check, the same use of statusOfGPS and the same URLs and toast. The web and Facebook handlers still start from getShop_web and getShop_facebook, now on the looked-up place. In the mail handler the statement that reads the title text and discards the result gives way to the place lookup, which is the only thing it now needs the holder for.

Keeping a reference to a Places in the holder does not extend lifetimes in any new way. The captured variable in each listener already kept the last bound place alive for as long as the row existed, and now a single field does so. Binding and tapping both normally happen on the main thread, so the plain field needs no synchronisation. The description at the top of the file says each handler captures the place bound at that position, which stops being true, so it has to say that the handlers are attached at inflation and read the place from the ViewHolder.

Nothing changes for the code that uses the adapter. OvernatingActivity and SearchResultActivity both construct it with a context, the list, a category id or "1", and hide_icon, and neither the constructor nor the getView signature is touched.

A test should pin down two things. First, call getView with a null convertView for one place, pass the returned view back in for a different place, and check that tapping the direction and web icons starts intents for the second place. It should also check that the icons hold the same listener instances before and after, since that is the saving itself. Second, request a position beyond the list with a null convertView and tap each icon: no intent should start and nothing should be thrown. The same out-of-range request on an already bound row should leave its icons acting on the earlier place.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Places to search result rows, one row per place. Inflated rows are reused
  * through a ViewHolder kept in the view tag. getView fills in the text, the badges and the icon
- * visibility from the place. It also attaches click handlers that hand off to the dial, mail,
- * browser and map apps through intents, each capturing the place bound at that position. GPS state
+ * visibility from the place. When a row is inflated it also attaches click handlers that hand off
+ * to the dial, mail, browser and map apps through intents, each reading the place last bound to
+ * the row from its ViewHolder. GPS state
  * is read once in the constructor and the display language is refreshed on every getView call, and
  * the click handlers read both later.
  */
@@ -117,22 +118,18 @@
             viewHolder.btnOffer = (TextView) view.findViewById(R.id.btnOffer);
 
 
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        // Final copy so the anonymous listeners below can capture the holder.
-        final ViewHolder finalViewHolder = viewHolder;
-
-        try {
-            // A position past the list end throws here and jumps to the catch, leaving the row's
-            // previous content and listeners as they were.
-            final Places places = placesArrayList.get(position);
-
+            // The click handlers are attached here, once per inflated row. They read the place
+            // from the holder when tapped, so recycling a row only has to store its new place
+            // there. A row that was never bound has no place, and its handlers do nothing.
+            final ViewHolder finalViewHolder = viewHolder;
 
             viewHolder.imgcall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Places places = finalViewHolder.places;
+                    if (places == null) {
+                        return;
+                    }
 
                     // Tries the shop phone first, then the general telephone, and shows a
                     // localized toast only when both are empty. ACTION_DIAL opens the dialer
@@ -161,7 +158,10 @@
             viewHolder.imgemail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finalViewHolder.txtTitle.getText().toString();
+                    Places places = finalViewHolder.places;
+                    if (places == null) {
+                        return;
+                    }
                     // The address is lowercased both for the emptiness check and for the mailto
                     // URI, and the chooser lets the user pick a mail app.
                     if (!TextUtils.isEmpty(places.getShop_email().toLowerCase())) {
@@ -176,6 +176,10 @@
             viewHolder.imgweb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Places places = finalViewHolder.places;
+                    if (places == null) {
+                        return;
+                    }
                     String weburl = places.getShop_web();
                     if (!TextUtils.isEmpty(weburl)) {
                         if (!weburl.startsWith("http://") && !weburl.startsWith("https://")) {
@@ -194,6 +198,10 @@
             viewHolder.imgFb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Places places = finalViewHolder.places;
+                    if (places == null) {
+                        return;
+                    }
                     String Fburl = places.getShop_facebook();
                     if (!TextUtils.isEmpty(Fburl)) {
                         // Same scheme handling as the web link, applied to the Facebook address.
@@ -211,108 +219,13 @@
 
                 }
             });
-            viewHolder.txtTitle.setText(places.getShop_name());
-
-            // The tagline view is removed from the layout when the tagline is empty, and shown
-            // with the text otherwise.
-            if (TextUtils.isEmpty(places.getTagline())) {
-                viewHolder.txtWeb.setVisibility(View.GONE);
-
-            } else if (!TextUtils.isEmpty(places.getTagline())) {
-                viewHolder.txtWeb.setVisibility(View.VISIBLE);
-                viewHolder.txtWeb.setText(places.getTagline());
-
-            }
-
-            // Refreshed on every bind; the offer label, the status text and the dial toast all
-            // read this field.
-            device_language = IOUtils.getShrSelectLanguage();
-            if (places.isHas_offer()) {
-                viewHolder.btnOffer.setVisibility(View.VISIBLE);
-                viewHolder.btnOffer.setBackgroundResource(R.drawable.rounded_button_red);
-                viewHolder.btnOffer.setText(IOUtils.setLabels(context, "Offer", device_language));
-            } else {
-                // INVISIBLE keeps the offer button's space, so rows with and without offers line
-                // up.
-                viewHolder.btnOffer.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.txtDistance.setText("" + places.getDistance());
-            if (catId == null) {
-                viewHolder.imgDinner.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgDinner.setVisibility(View.INVISIBLE);
-            }
-
-            if (TextUtils.isEmpty(places.getShop_facebook())) {
-                viewHolder.imgFb.setVisibility(View.GONE);
-            } else {
-                viewHolder.imgFb.setVisibility(View.VISIBLE);
-
-            }
-
-            Log.v("^^^^^^^^^^^^phone ", places.getShop_phone() + "");
-            Log.v("^^^^^^^^^^^^teleplone ", places.getTelephone() + "");
-            // Order matters for recycled rows: hide the call icon when both numbers are empty,
-            // then turn it back on if either number exists. This matches the fallback used by the
-            // dial handler.
-            if (TextUtils.isEmpty(places.getShop_phone())
-                    && TextUtils.isEmpty(places.getTelephone())) {
-                viewHolder.imgcall.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(places.getShop_phone())) {
-                viewHolder.imgcall.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(places.getTelephone())) {
-                viewHolder.imgcall.setVisibility(View.VISIBLE);
-            }
-
-
-            if (TextUtils.isEmpty(places.getShop_web())) {
-                viewHolder.imgweb.setVisibility(View.GONE);
-            } else {
-                viewHolder.imgweb.setVisibility(View.VISIBLE);
-
-            }
-            if (TextUtils.isEmpty(places.getShop_email())) {
-                viewHolder.imgemail.setVisibility(View.GONE);
-            } else {
-                viewHolder.imgemail.setVisibility(View.VISIBLE);
-
-            }
-            Log.v("@@##", "" + places.isShow_shop_status());
-            // The status view is hidden unless the place asks to show it; when it is shown,
-            // is_closed picks a localized Open now label with a green dot or Closed now with a red
-            // dot.
-            if (!places.isShow_shop_status()) {
-                Log.v("@@22222222", "" + places.isShow_shop_status());
-                viewHolder.txtStatus.setVisibility(View.GONE);
-            } else if (places.isShow_shop_status()) {
-                device_language = IOUtils.getShrSelectLanguage();
-                if (!places.is_closed()) {
-                    viewHolder.txtStatus.setVisibility(View.VISIBLE);
-                    viewHolder.txtStatus.setText("  " + IOUtils.setLabels(context, "Open now", device_language));
-                    viewHolder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_circle, 0, 0, 0);
-
-                } else {
-                    viewHolder.txtStatus.setVisibility(View.VISIBLE);
-                    viewHolder.txtStatus.setText("  " + IOUtils.setLabels(context, "Closed now", device_language));
-                    viewHolder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_circle, 0, 0, 0);
-
-                }
-
-            }
-            // Glide loads the thumbnail as a bitmap, showing the progress image while loading and
-            // the default image on error.
-            Glide.with(context).load(places.getShop_logo_thumb_path_mobile())
-                    .asBitmap()
-                    .placeholder(R.mipmap.progress)
-                    .error(R.mipmap.default_img)
-                    .into(viewHolder.imgLogo);
-
             viewHolder.imgDirection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Places places = finalViewHolder.places;
+                    if (places == null) {
+                        return;
+                    }
                     // Four outcomes. With location permission, a known current position and GPS
                     // enabled at construction, it opens a driving route, e.g.
                     // saddr=59.91,10.75&daddr=59.92,10.76&dirflg=d. With permission and a position
@@ -346,6 +259,116 @@
 
                 }
             });
+
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        try {
+            // A position past the list end throws here and jumps to the catch, leaving the row's
+            // previous content and place as they were.
+            Places places = placesArrayList.get(position);
+            viewHolder.places = places;
+
+            viewHolder.txtTitle.setText(places.getShop_name());
+
+            // The tagline view is removed from the layout when the tagline is empty, and shown
+            // with the text otherwise.
+            if (TextUtils.isEmpty(places.getTagline())) {
+                viewHolder.txtWeb.setVisibility(View.GONE);
+
+            } else if (!TextUtils.isEmpty(places.getTagline())) {
+                viewHolder.txtWeb.setVisibility(View.VISIBLE);
+                viewHolder.txtWeb.setText(places.getTagline());
+
+            }
+
+            // Refreshed on every bind; the offer label, the status text and the dial toast all
+            // read this field.
+            device_language = IOUtils.getShrSelectLanguage();
+            if (places.isHas_offer()) {
+                viewHolder.btnOffer.setVisibility(View.VISIBLE);
+                viewHolder.btnOffer.setBackgroundResource(R.drawable.rounded_button_red);
+                viewHolder.btnOffer.setText(IOUtils.setLabels(context, "Offer", device_language));
+            } else {
+                // INVISIBLE keeps the offer button's space, so rows with and without offers line
+                // up.
+                viewHolder.btnOffer.setVisibility(View.INVISIBLE);
+            }
+            viewHolder.txtDistance.setText("" + places.getDistance());
+            if (catId == null) {
+                viewHolder.imgDinner.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.imgDinner.setVisibility(View.INVISIBLE);
+            }
+
+            if (TextUtils.isEmpty(places.getShop_facebook())) {
+                viewHolder.imgFb.setVisibility(View.GONE);
+            } else {
+                viewHolder.imgFb.setVisibility(View.VISIBLE);
+
+            }
+
+            Log.v("^^^^^^^^^^^^phone ", places.getShop_phone() + "");
+            Log.v("^^^^^^^^^^^^teleplone ", places.getTelephone() + "");
+            // Order matters for recycled rows: hide the call icon when both numbers are empty,
+            // then turn it back on if either number exists. This matches the fallback used by the
+            // dial handler.
+            if (TextUtils.isEmpty(places.getShop_phone())
+                    && TextUtils.isEmpty(places.getTelephone())) {
+                viewHolder.imgcall.setVisibility(View.GONE);
+            }
+
+            if (!TextUtils.isEmpty(places.getShop_phone())) {
+                viewHolder.imgcall.setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.isEmpty(places.getTelephone())) {
+                viewHolder.imgcall.setVisibility(View.VISIBLE);
+            }
+
+
+            if (TextUtils.isEmpty(places.getShop_web())) {
+                viewHolder.imgweb.setVisibility(View.GONE);
+            } else {
+                viewHolder.imgweb.setVisibility(View.VISIBLE);
+
+            }
+            if (TextUtils.isEmpty(places.getShop_email())) {
+                viewHolder.imgemail.setVisibility(View.GONE);
+            } else {
+                viewHolder.imgemail.setVisibility(View.VISIBLE);
+
+            }
+            Log.v("@@##", "" + places.isShow_shop_status());
+            // The status view is hidden unless the place asks to show it; when it is shown,
+            // is_closed picks a localized Open now label with a green dot or Closed now with a red
+            // dot.
+            if (!places.isShow_shop_status()) {
+                Log.v("@@22222222", "" + places.isShow_shop_status());
+                viewHolder.txtStatus.setVisibility(View.GONE);
+            } else if (places.isShow_shop_status()) {
+                device_language = IOUtils.getShrSelectLanguage();
+                if (!places.is_closed()) {
+                    viewHolder.txtStatus.setVisibility(View.VISIBLE);
+                    viewHolder.txtStatus.setText("  " + IOUtils.setLabels(context, "Open now", device_language));
+                    viewHolder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_circle, 0, 0, 0);
+
+                } else {
+                    viewHolder.txtStatus.setVisibility(View.VISIBLE);
+                    viewHolder.txtStatus.setText("  " + IOUtils.setLabels(context, "Closed now", device_language));
+                    viewHolder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_circle, 0, 0, 0);
+
+                }
+
+            }
+            // Glide loads the thumbnail as a bitmap, showing the progress image while loading and
+            // the default image on error.
+            Glide.with(context).load(places.getShop_logo_thumb_path_mobile())
+                    .asBitmap()
+                    .placeholder(R.mipmap.progress)
+                    .error(R.mipmap.default_img)
+                    .into(viewHolder.imgLogo);
 
             // Business type ids 1, 2 and 3 pick the buttiker, spisesteder and parking_pin icons;
             // any other id sets no image, so a recycled row keeps its previous icon.
@@ -382,5 +405,10 @@
         ImageView imgemail;
         ImageView imgFb;
         TextView btnOffer;
+        /**
+         * The place last bound to the row, replaced on every bind and read by the click handlers
+         * when tapped. Null until the first successful bind.
+         */
+        Places places;
     }
 }
